Screens that show a single task, such as a task header or a list row with a red dot, need several facts about it at once. Those facts are whether the task is stored locally, its members, its first and last message IDs and its unread count. Today each caller has to make five separate DAO calls in the right order, and must remember to check that the task exists first. The task ID types are also mixed. I would like one entry point that returns a per-task overview for a `long` task ID, with no result for tasks that are not stored.

The interface offers only fine-grained per-task queries. `isContainTask(long)` says whether a task row exists. `queryTaskMembers(Long)` returns the members string. `queryTaskFirstMessageID(long)` and `queryTaskFinalMessageID(long)` give the message ID bounds, and `getUnreadMessageCount(long)` gives the number behind the unread red dot. Nothing ties them together. Any screen that wants an overview of one task has to call all of them. It also has to know to call `isContainTask` first, because nothing promises what the other queries return for a task that is not stored.

The class comment already points out an awkwardness: task IDs come in as `long`, `Long` or `String` depending on the method. In this group, `queryTaskMembers` is the odd one out because it takes a boxed `Long`. A caller holding a `long` gets autoboxing silently, and that is easy to get wrong when the value might be null elsewhere. A single entry point taking a primitive `long` keeps that detail in one place.

The implementation class is elsewhere and already implements every method declared here. If I add a new abstract method to the interface, that class stops compiling. A Java 8 default method would avoid that, but this is older Android code and I should not assume the toolchain supports default methods in interfaces. A static nested class inside the interface works on every Java version. It needs nothing from the implementation, and it reaches the data only through the existing interface methods. Every current call site and the implementing class stay exactly as they are.

So I add a nested `TaskSummary` class with private final fields for the task ID, members, first and final message IDs and unread count. It has a private constructor and a static `load(TaskDao dao, long taskId)`. `load` first asks `dao.isContainTask(taskId)` and returns null when that is false, without running any of the other queries. Otherwise it calls `queryTaskMembers`, `queryTaskFirstMessageID`, `queryTaskFinalMessageID` and `getUnreadMessageCount` in that order and wraps the results. The getters expose the values unchanged. I add one derived convenience, `hasUnreadMessages()`, which is `unreadCount > 0`. That is exactly the question the red-dot comment on `getUnreadMessageCount` is about.

I considered returning an empty summary instead of null for a missing task. I would have to invent placeholder values for the message IDs and members, and nothing in these declarations says what a "no message" ID is. Null is honest, and it maps directly onto the existing `isContainTask` contract.

Two examples. Suppose task 42 is not stored. Today a caller that forgets the existence check runs four queries against a missing row and gets whatever the implementation returns for that case. With `TaskSummary.load(dao, 42)`, `isContainTask(42)` returns false and the result is null, with no further queries. Now suppose task 7 is stored and `getUnreadMessageCount(7)` returns 3. Today the caller compares that count to zero itself. With the summary, `getUnreadCount()` returns 3 and `hasUnreadMessages()` returns true. If the count is 0, `hasUnreadMessages()` returns false.

One edge case needs documenting rather than hiding. The values are read one after another through separate DAO calls, so the snapshot is not atomic. If a push message arrives between calls, the final message ID and the unread count may come from slightly different moments. I state this in the class comment so nobody treats the summary as transactional. The members string is passed through exactly as `queryTaskMembers` returns it, including a null if the implementation returns one. I do not parse it, because its format is not defined in this interface. The `long` to `Long` conversion for `queryTaskMembers` is ordinary boxing and cannot produce a null.

Beyond the nested class, a few comments should point readers to it so the new entry point is discoverable. The class-level comment mentions it next to the note about mixed ID types. `isContainTask` gets a short comment saying that `load` returns null exactly when it is false. The first/final message ID pair and the unread count get comments noting that they are also available through the summary. The existing Chinese comment on the unread count stays as it is.

A test should pin down three things using a stub `TaskDao`. First, `load` returns null when `isContainTask` is false and then calls none of the other queries. Second, when the task exists, each getter returns exactly what the corresponding DAO method returned. Third, `hasUnreadMessages()` flips at the boundary between 0 and 1.

@@ -12,7 +12,8 @@
 
 /**
  * Local database access for tasks, task messages and push messages. Task IDs are passed as long,
- * Long or String depending on the method.
+ * Long or String depending on the method. For an overview of one task keyed by a long ID, use
+ * {@link TaskSummary#load(TaskDao, long)} instead of combining the per-task queries by hand.
  */
 public interface TaskDao {
 
@@ -83,9 +84,16 @@
      */
     boolean isContainTaskPushmessage(String packetId);
     
+    /**
+     * {@link TaskSummary#load(TaskDao, long)} returns null exactly when this returns false.
+     */
     boolean isContainTask(long taskID);
 
     // 数据库中是否显示未读小红点修改工具
+    /**
+     * Also exposed per task through {@link TaskSummary#getUnreadCount()} and
+     * {@link TaskSummary#hasUnreadMessages()}.
+     */
     int getUnreadMessageCount(long taskId);
 
     int getTaskNum();
@@ -100,6 +108,9 @@
 
     void deleteTaskStatus(long taskId);
 
+    /**
+     * The first and final message IDs are also collected by {@link TaskSummary#load(TaskDao, long)}.
+     */
     long queryTaskFirstMessageID(long taskID);
 
     long queryTaskFinalMessageID(long taskID);
@@ -140,4 +151,63 @@
     void updatePicMessage(String packetId, long messageId, boolean sent, String originalUrl, String thumbnailUrl, long time);
 
     void updateAudioMessage(String packetId, long messageId, boolean sent, String audioUrl, long time);
+
+    /**
+     * Read-only overview of one locally stored task. The values are read one after another through
+     * the given TaskDao, so the snapshot is not atomic with respect to concurrent inserts.
+     */
+    final class TaskSummary {
+
+        private final long taskId;
+        private final String members;
+        private final long firstMessageId;
+        private final long finalMessageId;
+        private final int unreadCount;
+
+        private TaskSummary(long taskId, String members, long firstMessageId, long finalMessageId,
+                            int unreadCount) {
+            this.taskId = taskId;
+            this.members = members;
+            this.firstMessageId = firstMessageId;
+            this.finalMessageId = finalMessageId;
+            this.unreadCount = unreadCount;
+        }
+
+        /**
+         * Returns null when the task is not stored locally, as reported by isContainTask; in that
+         * case no other query is made.
+         */
+        public static TaskSummary load(TaskDao dao, long taskId) {
+            if (!dao.isContainTask(taskId)) {
+                return null;
+            }
+            return new TaskSummary(taskId, dao.queryTaskMembers(taskId),
+                    dao.queryTaskFirstMessageID(taskId), dao.queryTaskFinalMessageID(taskId),
+                    dao.getUnreadMessageCount(taskId));
+        }
+
+        public long getTaskId() {
+            return taskId;
+        }
+
+        public String getMembers() {
+            return members;
+        }
+
+        public long getFirstMessageId() {
+            return firstMessageId;
+        }
+
+        public long getFinalMessageId() {
+            return finalMessageId;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public boolean hasUnreadMessages() {
+            return unreadCount > 0;
+        }
+    }
 }
